When the finger that started a touch gesture lifts while another finger stays on the screen, TouchInterceptTracker stops following the gesture. Dragging on with the remaining finger never leads to interception, and even if the first finger had already moved, later moves report false while the final ACTION_UP reports true. The gesture should carry on with a finger that is still down: movement and suppression so far should be kept, and the remaining finger's own movement from that moment should count, including in the final decision. Single-finger gestures must behave exactly as they do now.

The tracker ties a gesture to one pointer. On ACTION_DOWN it stores the position in `downX` and `downY` and the id of the pointer at index 0 in `activePointerId`. On ACTION_MOVE it looks that id up with `findPointerIndex`, and the existing comment says that an event without that pointer is ignored. The `when` has no branch for ACTION_POINTER_UP, so nothing happens when the tracked pointer lifts and others stay down. `activePointerId` then names a finger that is no longer on the screen, and it keeps doing so until the next reset.

Take a first finger with id 0 that goes down at (10, 20), and a second finger with id 1 that goes down at (200, 20). The first finger lifts without having moved, and the second drags to (200, 80). Today `findPointerIndex(0)` gives -1 for every one of those moves, so each call returns false. `moved` is never set, so the final ACTION_UP returns false too. The parent never gets the drag, although the user is plainly dragging.

If the first finger had moved before it lifted, the result contradicts itself. `moved` is already true, yet the moves of the second finger are ignored and return false, while ACTION_UP asks `shouldIntercept()` and returns true. There is also a subtler fault. Android can give a freed pointer id to the next finger that lands. If a third finger lands at (300, 400) and receives id 0, the lookup finds it again, and its position is measured against the stored (10, 20). A finger that has not moved at all would then count as movement.

The cause in all three cases is the stale id, so the remedy belongs at the moment when the pointer lifts. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I choose a pointer that stays down, store its id, and take its position in that same event as the new starting point. The `moved` and `suppressed` flags are left alone, because they describe the gesture and not one particular finger. The existing comments already say that both last until the next reset, and a hand-over is not a reset.

I also considered remembering a start position for every pointer and counting movement of any of them. That would let a second finger trigger interception while the first one rests, which is a different policy from following a single tracked pointer. Another option is to treat a missing pointer as a cue to adopt a new one inside the ACTION_MOVE branch. That comes too late: the reused id from the third-finger case is not missing at all, and the starting point would be taken after the remaining finger has already moved.

Recognising the event needs some care. For ACTION_POINTER_UP, `event.action` also carries the index of the lifting pointer in its higher bits, so it equals the plain constant only when that index is 0. I therefore switch the `when` to `event.actionMasked`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so they reach the same branches as before. The lifting pointer is still listed in an ACTION_POINTER_UP event, so the search for a successor has to skip `event.actionIndex`. I take the first other index, which is simple and predictable, and if there were no other pointer the tracking would stay as it is.

With the new lines, the first example hands over to id 1 with (200, 20) as its starting point. The move to (200, 80) is found at its index and differs from that starting point, so it returns true, and ACTION_UP returns true as well. The comparison that sets `moved` probably needs no change, since it works from `downX` and `downY` through the local copies. In the third-finger case the tracked id is now 1, so the new finger with id 0 is simply not looked at. In the case where the first finger had already moved, the later moves return true, unless the gesture was suppressed.

When the lifting pointer is not the tracked one, nothing changes and tracking goes on as before. If the tracker is disabled and enabled again in the middle of a gesture, `activePointerId` is -1, no real pointer id matches it, and no hand-over happens. The gesture then stays ignored until the next ACTION_DOWN, as it is now. The ACTION_POINTER_UP call itself keeps returning false, as it does today, and the standing decision comes with the next move. One consequence for callers is that `suppress()` can now take effect after the remaining finger moves, because `moved` is set by then.

ACTION_DOWN can use the same helper that stores the id and position, called with index 0 after `reset()`. `event.x` and `event.y` are the coordinates at index 0, so the stored values are identical. Several comments would become inaccurate, so I bring them in line: the header, the comment above `onInterceptTouch`, and the one explaining when `findPointerIndex` gives -1.

Tests should pin down the first example in full, including the final ACTION_UP. They should also cover a first finger that moves and then lifts, the same sequence with `suppress()` called before the lift, which must stay false, and the reused id with two resting fingers, which must also stay false. A case in which the tracked pointer lifts from index 1 matters as well, because it is the one that fails if the action is not masked. Finally, an untracked finger lifting must leave the starting point untouched.

@@ -2,13 +2,17 @@
  * Decides for each touch gesture, starting from ACTION_DOWN, whether a parent should intercept it.
  * Movement of the tracked pointer sets a flag that stays set until the next reset, and suppress
  * can veto interception, but only after movement. ACTION_UP and ACTION_CANCEL report the final
- * decision and then reset the state, as does any change in the enabled state.
+ * decision and then reset the state, as does any change in the enabled state. When the tracked
+ * pointer lifts while others stay down, one of those takes over and the decision so far is kept.
  */
 package layout.behavior
 
 import android.view.MotionEvent
 
 public class TouchInterceptTracker {
+    // Position of the tracked pointer when its tracking began: at ACTION_DOWN, or at the
+    // ACTION_POINTER_UP in which it took over. Both are null, and activePointerId is -1, while no
+    // pointer is tracked.
     private var downX: Float? = null
     private var downY: Float? = null
     private var activePointerId = -1
@@ -20,6 +24,38 @@
 
     private fun shouldIntercept(): Boolean {
         return moved && !suppressed
+    }
+
+    // Makes the pointer at pointerIndex the tracked one and measures its movement from where it is
+    // in this event. The moved and suppressed flags stay as they are, so a caller that starts a new
+    // gesture has to reset first.
+    private fun track(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    // Returns the index of the first pointer that stays down after this ACTION_POINTER_UP, or -1 if
+    // there is none. The lifting pointer is still part of the event and has to be skipped.
+    private fun findRemainingPointerIndex(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            if (index != event.actionIndex) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Passes the gesture on to a remaining pointer if the lifting pointer is the tracked one.
+    // Without this, the stale id could later match a new finger that was given the same id.
+    private fun handOver(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = findRemainingPointerIndex(event)
+        if (nextIndex != -1) {
+            track(event, nextIndex)
+        }
     }
 
     private fun reset() {
@@ -42,22 +78,22 @@
     }
 
 
-    // Returns true once the pointer has moved since ACTION_DOWN, unless suppressed.
+    // Returns true once the tracked pointer has moved, unless suppressed. Movement made before a
+    // hand-over to another pointer still counts after it. ACTION_POINTER_UP itself gives false, and
+    // the next move reports the decision.
     fun onInterceptTouch(event: MotionEvent): Boolean {
         if (!enabled) {
             return false
         }
         var result = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                downX = event.x
-                downY = event.y
-                activePointerId = event.getPointerId(0)
+                track(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // findPointerIndex gives -1 when the pointer from ACTION_DOWN is not in the event,
-                // and the event is then ignored.
+                // findPointerIndex gives -1 when no pointer is tracked, as after a change in the
+                // enabled state in the middle of a gesture, and the event is then ignored.
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 val downY2: Float? = downY
                 val downX2: Float? = downX
@@ -74,6 +110,11 @@
                     }
                     result = shouldIntercept();
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Sent when a pointer lifts while at least one other stays down; the last one to
+                // lift sends ACTION_UP instead.
+                handOver(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 result = shouldIntercept()
